Sharing a medal from the status dialog sends nothing but a link, so whoever receives it cannot tell which medal it is about or whether the sender has earned it. The shared text should name the medal and say, in the dialog's own language, whether it has been earned or is still being worked on. Where the dialog shows an award date or a progress count, the text should repeat it, and it should never reveal progress that the dialog hides. The link must stay unchanged on the last line. A medal without a name should still share the link alone.

shareText puts a single value into Intent.EXTRA_TEXT, the string form of shareUri. The recipient therefore gets a bare link in the chat or mail, with no word about the medal. The dialog already holds everything needed to say more, because medal carries the name, the completion flag, the progress and the norm. The gap is only that none of this reaches the share text.

I want the message to have up to three lines: a headline with the medal's name, a status line, and the link. The headline depends on medal?.flag == 1, which separates an earned medal from one that is still in progress. The status line is either the award date or the progress count. The link goes last, on its own line and with nothing after it, so that an app which turns addresses into tappable links does not pick up stray characters.

The harder question is where the status line comes from. I could work it out from medal when the user presses share, but that would repeat the display rules. The date is formatted only when isNewComing is false, and a group of milestone IDs always hides the progress. A second copy of those rules could drift away from the first. So I keep the line in a private field, shareStatus, and set it at the points where onViewCreated fills the matching views. The message then follows what the dialog shows.

This also matters for safety in the first-award layout. The present code never parses medalTime there, and a newly awarded medal may well arrive without a usable time, although that would have to be checked against the code that builds it. If the share code formatted the date itself, pressing share could fail on a value that the dialog tolerates today. With the field, shareStatus stays null in that layout, and the message is just the headline and the link.

Reading the text back from mDateCompleteTv or the progress views would be another way. I decide against it because the views do not say whether they are meant to be visible. The progress text, for example, is filled first, and setProgressVisible(false) then runs for "guidebook", "debug", "thank_you", "purse_full" and "newhand". A share text built from those views would need its own visibility checks. Setting shareStatus to null in that same branch is simpler, and it keeps the hidden count out of the message.

Take a medal named Explorer with flag 0, progress 2 and norm 5, whose ID is not in that group. Today the dialog shows "2" and " / 5", but the shared text is only the link. With the change, the first line is 我正在挑戰「Explorer」勳章, the second is 目前進度 2 / 5, and the third is the same link. If the ID is "newhand" and the other values are equal, the progress line is set and then cleared, so the text is the headline followed by the link. If Explorer has flag 1 and is opened for review, the headline is 我獲得了「Explorer」勳章！ and the second line is the date string that mDateCompleteTv shows.

A few inputs need care. When medal is null, or its name is null or blank, a headline would contain "null" or a blank between its brackets, so the message falls back to the link alone, exactly as today. When progress is missing, the status line uses 0, which is also the value that the bar receives. I keep the conversion of shareUri to a string as it is, so the link itself does not change in any of these cases.

There is one trade-off. A receiving app that expects the shared text to be nothing but an address will now find words in front of it. I accept that, because the intent is already plain text sent through the general chooser, and a message that explains itself is the point of the change. The new sentences stay in the file as Chinese literals, next to the existing chooser title 分享. Moving all of these texts into string resources would be a separate piece of work.

Callers are not affected in how they open the dialog. CallbackDispatcher, the grid adapter and the main map fragment all create it with the empty constructor, and that stays. DecorationShareClickListener starts a chooser of its own through the dialog's startActivity, so it does not go through shareText and its text remains whatever it is now. The comments that describe the share text as the link alone do become incomplete, so I bring them up to date.

A test should read EXTRA_TEXT from the intent inside the chooser. It should pin down the three lines for a medal in progress, the two lines for "newhand" even with progress 2 and norm 5, the date line in the review layout and its absence in the first-award layout. It should also check that a medal without a name shares only the link, and that the last line always equals the string form of shareUri.

@@ -4,7 +4,8 @@
  * onViewCreated then fills in the name, description, image, progress and view visibility through
  * updateStatusViews and setProgressVisible, branching on whether the medal is completed. onResume
  * styles the window and builds shareUri, which shareText later sends as plain text through the
- * system chooser. Like the other dialog, it dismisses itself on pause.
+ * system chooser, below a short message that names the medal and tells whether it is earned.
+ * Like the other dialog, it dismisses itself on pause.
  */
 package com.galvonex.easyrent.irent.ui.dialog.decoration
 
@@ -38,6 +39,12 @@
      */
     private var isNewComing = false
     private var shareUri: Uri? = null
+
+    /**
+     * The award date or progress count that the dialog shows, repeated in the share message.
+     * Null when the dialog shows neither of them.
+     */
+    private var shareStatus: String? = null
     private val baseUrl: String = "https://www.company.example/applink?"
     private val actionPrefix = "action=MileStone&ID="
 
@@ -118,11 +125,12 @@
             // The date is set only in the review layout, since the first-award layout hides
             // mDecorationCompleteInfoCl.
             if (!isNewComing) {
-                binding.mDateCompleteTv.text = dateFormat.format(
+                shareStatus = dateFormat.format(
                     DateUtil.parseDate(
                         medal?.medalTime, "yyyy-MM-dd'T'HH:mm:ss"
                     )
                 )
+                binding.mDateCompleteTv.text = shareStatus
             }
         } else {
             updateStatusViews(false)
@@ -136,13 +144,16 @@
                 binding.mProgressPb.progress = medal?.progress ?: 0
                 binding.mProgressTextTv.text = "${medal?.progress}"
                 binding.mMaxProgressTextTv.text = " / ${medal?.norm}"
+                shareStatus = "目前進度 ${medal?.progress ?: 0} / $norm"
             } else {
                 setProgressVisible(false)
             }
 
-            // These milestone IDs always hide progress, overriding the norm check above.
+            // These milestone IDs always hide progress, overriding the norm check above. The share
+            // message must not reveal it either.
             when (medal?.mileStone) {
                 "guidebook", "debug", "thank_you", "purse_full", "newhand" -> {
+                    shareStatus = null
                     setProgressVisible(false)
                 }
             }
@@ -224,14 +235,41 @@
         }
     }
 
+    /**
+     * Puts the medal's name and, when the dialog shows one, its award date or progress above the
+     * link. A medal at 2 of 5 gives three lines:
+     *
+     * 我正在挑戰「name」勳章
+     * 目前進度 2 / 5
+     * the link
+     *
+     * Without a medal name, the message is the link alone.
+     */
+    private fun buildShareMessage(): String {
+        val link = "${shareUri}"
+        val name = medal?.mileStoneName
+        if (name.isNullOrBlank()) {
+            return link
+        }
+
+        val headline = if (medal?.flag == 1) {
+            "我獲得了「$name」勳章！"
+        } else {
+            "我正在挑戰「$name」勳章"
+        }
+
+        // The link stays last and on its own line, so that receiving apps can still detect it.
+        return listOfNotNull(headline, shareStatus, link).joinToString("\n")
+    }
+
     private fun shareText() {
-        // Sends shareUri as its string form; it is built in onResume, before the user can press
+        // The message ends with shareUri, which is built in onResume, before the user can press
         // either button.
         val sendIntent = Intent().apply {
             action = Intent.ACTION_SEND //發送訊息
             putExtra(
                 Intent.EXTRA_TEXT,
-                "${shareUri}"
+                buildShareMessage()
             )
             type = "text/plain" //格式
         }
